Keep-hitting levels lose their stored value when a flow-domain tree is reshaped. If a layer is inserted between two levels, or a new layer is placed above the old root, the rest of the stored path is ignored. A keep-hitting level further down then gets a newly computed bucket, so users can switch groups although the configuration asks them to stay.

A keep-hitting level should get its stored value back in both situations, provided it still offers that value. Each stored value should serve one level only. Trees whose shape has not changed, and the stored format, must behave as today.

The module computes one path of bucket values per configured tree and tries to honour levels marked keep-hitting. It does this by position: the stored levels are walked alongside the new tree from the root, and the part that is kept is replayed into the new result. After that, the loop asks for a fresh entry at every node, and that entry always takes its value from getFlowDomainValue. Nothing from the stored path is consulted once the replay is over.

That is the cause of the problem. The comment over the walk says it plainly: the first stored tag that differs from the current node's tag ends the walk, and a reshaped tree discards the rest of the stored path. A keep-hitting node that now sits one level deeper is still the same domain with the same tag, but the module treats it as if the user had never been there.

Take a stored path of country=x, color=red, with both levels keep-hitting. The new tree puts a layout node under x, and under its value l1 sits color with buckets red and blue. Today country=x is replayed, layout does not match color, and the walk ends. Layout is computed, say as l1, and color is then computed from scratch. If the index comes out as 1, the user moves from red to blue. With the new behaviour the color level is left over after the replay, the color node finds it by tag, red is among its buckets, and the result is country=x, layout=l1, color=red.

The second gap is at the root. Stored results are looked up by the root's domain tag, and no match means a fresh computation. If the stored path is just color=red and the configuration now has layout as root with color beneath it, the lookup for layout finds nothing, so color is computed anew. Here the old path belongs to a root tag that no longer heads any tree. I call such a path detached and let its levels be found by tag as well, which gives color=red back.

I leave the positional replay as it is. It is what keeps an unchanged tree stable, and it also keeps the levels above the deepest kept one, which a lookup by tag alone would not do. Replacing the whole thing by a per-node tag lookup would be shorter, but it would change results for a path where only a lower level is keep-hitting. So the tag lookup comes in only after the replay, for nodes that would otherwise be computed.

The replay knows the index of the last kept level, so that is the natural point to collect what is left: everything from index + 1 onwards. When nothing is kept, index is -1 and the whole stored path is left over, which is right for a tree whose very first step has changed. When there is no stored path for the root, the method returns before that point and the leftover list stays empty.

A stored value found by tag needs a tighter condition than a replayed one. The node may sit in a different branch from before, and its bucket list may have little in common with the old one. I therefore return the value only if the node is keep-hitting and its bucket list still contains it. With color offering only blue and green, a stored red is passed over and the node is computed as today. Stored levels with an empty value are dropped while collecting, since they name no bucket to go back to.

Tags may repeat along a path, at least in principle, so a stored level must not be handed out twice. Taking a level removes it from its list. The leftover list is built per tree, while the detached list is built once per calculate call and shared by all trees, so one detached value cannot end up on two nodes. If two trees both want it, the one configured first gets it. Both lists are fresh copies, so removing from them does not alter the stored path objects.

The leftovers of the tree's own path go first and detached levels second, because a value from the same root is the closer match. I do not take values from a stored path whose root is still configured when computing some other tree. Two trees can plausibly use the same tag for independent purposes, and borrowing between them would tie together assignments that are separate today. A subtree moved from one live tree to another is therefore still computed afresh, and I accept that limit.

With several detached paths the search order becomes relevant, and the map from getFlowDomainMapResult is a HashMap, whose iteration order has nothing to do with the stored list. Switching it to a LinkedHashMap makes the search follow the stored order. Lookups by root tag and the rule that a later entry replaces an earlier one do not depend on that choice.

The entry for a recovered value is built in the same place as a computed one, with the id and tag of the node in the new tree and only the value coming from storage. The descent then follows the child registered for that value, exactly as it does for a computed one. That matters for the levels further down: once color is red again, the path continues under red, and a keep-hitting level there can be recovered too.

For callers the surface stays the same. AbCenterHelper constructs the module and calls calculate with the configuration, and neither signature moves; only private methods take an extra argument. The stored JSON keeps its shape, since the entries have the same three values set. What a caller can notice is the intended difference: after a reshape, a keep-hitting level may carry its earlier value instead of a new one.

One case remains open by design. If the new layer sends a user into a branch without the keep-hitting level, that level is not part of the result, and because the results replace the stored list, its value is gone after that run. Holding on to it would mean storing levels that are not part of any current path, and the public getFlowDomainListResult would then hand them out as if they were. I do not want that.

Tests should pin down the inserted layer and the new root from the two examples, with the bucket lists chosen so that a fresh computation would give a different value. Next to them belong the negative cases: the level is not keep-hitting, the stored value is no longer offered, and the old root is still configured while another tree uses the same tag. A further case should have two nodes with one tag competing for a single stored level, where only the first may get it. Finally, an unchanged tree must give the same path before and after.

@@ -2,10 +2,12 @@
  * Computes, for each configured flow-domain tree, a path of bucket values from the root downwards,
  * and persists the results as JSON. calculate loads the previously stored results keyed by root
  * tag. For each root, the private calculateFlowDomain first replays the stored levels that the
- * tree marks as keep-hitting, then descends from the next node. At each node it picks one bucket
- * value with calculateIndex and follows the child registered for that value. Descent stops at a
- * null node or at a node lacking an id or tag, and the non-empty results replace the stored list
- * under a key chosen by the module's From value.
+ * tree marks as keep-hitting, then descends from the next node. A keep-hitting node met during the
+ * descent takes back the value stored for its tag, if the tree was reshaped around it and it still
+ * offers that value; every other node picks one bucket value with calculateIndex. The descent
+ * follows the child registered for the value. It stops at a null node or at a node lacking an id
+ * or tag, and the non-empty results replace the stored list under a key chosen by the module's
+ * From value.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
@@ -23,9 +25,12 @@
 import com.drarania.abcenter.util.CheckUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * V6 流量域计算模块
@@ -39,18 +44,24 @@
      * 计算流量域
      * @param newFlowDomainTree 流量域配置树根对象
      * @param oldFlowDomainResult 旧流量域
+     * @param detachedLevels 根节点已不在配置中的旧层级，被沿用的层级会从中移除
      * @param flowDomainResult 流量域数据对象
      */
     private void calculateFlowDomain(AbFlowDomainTree newFlowDomainTree, AbResult.AbFlowDomainResult oldFlowDomainResult,
+                                     List<AbResult.AbFlowDomainResult.AbFlowDomainData> detachedLevels,
                                      AbResult.AbFlowDomainResult flowDomainResult) {
+        // Stored levels of this root that the replay does not use; the loop below may still hand
+        // their values to keep-hitting nodes that have moved.
+        final List<AbResult.AbFlowDomainResult.AbFlowDomainData> remainingLevels = new ArrayList<>();
         // Replayed levels are already added to flowDomainResult here. The returned node is where
-        // fresh computation resumes: the unchanged root when nothing is kept, or null when the
-        // last kept level has no child, in which case the loop below does not run.
-        newFlowDomainTree = getReCalculatorAbFlowDomainTree(newFlowDomainTree, oldFlowDomainResult, flowDomainResult);
+        // the descent resumes: the unchanged root when nothing is kept, or null when the last kept
+        // level has no child, in which case the loop below does not run.
+        newFlowDomainTree = getReCalculatorAbFlowDomainTree(newFlowDomainTree, oldFlowDomainResult, flowDomainResult, remainingLevels);
         while (newFlowDomainTree != null) {
             // A null node, or a node with an empty id or tag, yields null and ends the path; an
             // empty bucket value is still added.
-            final AbResult.AbFlowDomainResult.AbFlowDomainData flowDomainData = calculateFlowDomain(newFlowDomainTree);
+            final AbResult.AbFlowDomainResult.AbFlowDomainData flowDomainData =
+                    calculateFlowDomain(newFlowDomainTree, remainingLevels, detachedLevels);
             if (flowDomainData == null) {
                 break;
             }
@@ -99,7 +110,8 @@
      * replaces an earlier one. The map is empty, never null, when nothing is stored.
      */
     private Map<String, AbResult.AbFlowDomainResult> getFlowDomainMapResult(AbCenterHelper.From from) {
-        Map<String, AbResult.AbFlowDomainResult> dataMap = new HashMap<>();
+        // 保持存储顺序，使脱离配置的旧路径按固定顺序被查找
+        Map<String, AbResult.AbFlowDomainResult> dataMap = new LinkedHashMap<>();
         final List<AbResult.AbFlowDomainResult> listData = getFlowDomainListResult(getContext(), from);
         if (!CheckUtil.isListNullOrEmpty(listData)) {
             for (AbResult.AbFlowDomainResult data : listData) {
@@ -114,6 +126,79 @@
             }
         }
         return dataMap;
+    }
+
+    /**
+     * Copies the levels of one stored path from the given position downwards. Null entries and
+     * entries with an empty value are dropped, because they name no bucket to return to. The list
+     * is always a new one, so removing from it leaves the stored path untouched.
+     */
+    private List<AbResult.AbFlowDomainResult.AbFlowDomainData> getStoredLevels(AbResult.AbFlowDomainResult storedResult, int fromLevel) {
+        final List<AbResult.AbFlowDomainResult.AbFlowDomainData> storedLevels = new ArrayList<>();
+        if (storedResult.isEmpty()) {
+            return storedLevels;
+        }
+        final List<AbResult.AbFlowDomainResult.AbFlowDomainData> dataList = storedResult.getAbFlowDomainDataList();
+        for (int level = fromLevel; level < dataList.size(); level++) {
+            final AbResult.AbFlowDomainResult.AbFlowDomainData data = dataList.get(level);
+            if (data == null || TextUtils.isEmpty(data.getDomainValue())) {
+                continue;
+            }
+            storedLevels.add(data);
+        }
+        return storedLevels;
+    }
+
+    /**
+     * Collects the levels of every stored path whose root tag no longer heads a configured tree,
+     * for example because a new layer was placed above the old root. Paths of roots that are still
+     * configured are left out, so trees that merely share a tag do not influence each other.
+     */
+    private List<AbResult.AbFlowDomainResult.AbFlowDomainData> getDetachedLevels(Map<String, AbResult.AbFlowDomainResult> oldFlowDomainResultMap,
+                                                                                 List<AbFlowDomainTree> flowDomainList) {
+        final Set<String> rootTags = new HashSet<>();
+        for (AbFlowDomainTree flowDomainTree : flowDomainList) {
+            rootTags.add(flowDomainTree.getDomainTag());
+        }
+        final List<AbResult.AbFlowDomainResult.AbFlowDomainData> detachedLevels = new ArrayList<>();
+        for (Map.Entry<String, AbResult.AbFlowDomainResult> entry : oldFlowDomainResultMap.entrySet()) {
+            if (rootTags.contains(entry.getKey())) {
+                continue;
+            }
+            detachedLevels.addAll(getStoredLevels(entry.getValue(), 0));
+        }
+        return detachedLevels;
+    }
+
+    /**
+     * Returns the stored value a keep-hitting node should go back to, or an empty string when
+     * there is none. A stored level fits when its tag equals the node's tag and its value is still
+     * one of the node's buckets. The level found is removed from the list, so it serves one node
+     * only.
+     */
+    private String takeStoredDomainValue(AbFlowDomainTree flowDomainTree, List<AbResult.AbFlowDomainResult.AbFlowDomainData> storedLevels) {
+        if (!flowDomainTree.isKeepHitting()) {
+            return "";
+        }
+        final List<String> flowDomainBucketList = flowDomainTree.getFlowDomainBucketList();
+        if (CheckUtil.isListNullOrEmpty(flowDomainBucketList)) {
+            return "";
+        }
+        final Iterator<AbResult.AbFlowDomainResult.AbFlowDomainData> iterator = storedLevels.iterator();
+        while (iterator.hasNext()) {
+            final AbResult.AbFlowDomainResult.AbFlowDomainData storedLevel = iterator.next();
+            if (!AbCenterUtil.equals(flowDomainTree.getDomainTag(), storedLevel.getDomainTag())) {
+                continue;
+            }
+            final String domainValue = storedLevel.getDomainValue();
+            // 该值已不在分桶列表中，不再沿用
+            if (!flowDomainBucketList.contains(domainValue)) {
+                continue;
+            }
+            iterator.remove();
+            return domainValue;
+        }
+        return "";
     }
 
     private String getFlowDomainValue(AbFlowDomainTree flowDomainTree) {
@@ -137,8 +222,14 @@
         return flowDomainValue;
     }
 
-    private AbFlowDomainTree getReCalculatorAbFlowDomainTree(AbFlowDomainTree newFlowDomainTree, AbResult.AbFlowDomainResult oldFlowDomainResult, AbResult.AbFlowDomainResult flowDomainResult) {
-        // Without stored data for this root, the whole tree is computed afresh.
+    /**
+     * Replays the kept part of the stored path into flowDomainResult and returns the node where
+     * the descent resumes. Stored levels below the last replayed one are added to remainingLevels.
+     */
+    private AbFlowDomainTree getReCalculatorAbFlowDomainTree(AbFlowDomainTree newFlowDomainTree, AbResult.AbFlowDomainResult oldFlowDomainResult,
+                                                             AbResult.AbFlowDomainResult flowDomainResult,
+                                                             List<AbResult.AbFlowDomainResult.AbFlowDomainData> remainingLevels) {
+        // Without stored data for this root there is nothing to replay and nothing left over.
         if (oldFlowDomainResult == null || oldFlowDomainResult.isEmpty()) {
             return newFlowDomainTree;
         } else {
@@ -149,8 +240,9 @@
             final List<AbResult.AbFlowDomainResult.AbFlowDomainData> dataList = oldFlowDomainResult.getAbFlowDomainDataList();
             AbFlowDomainTree currentFlowDomain = newFlowDomainTree;
             // Walks the stored levels alongside the new tree. The walk stops at a null entry or at
-            // the first level whose stored tag differs from the current node's tag, so a reshaped
-            // tree discards the rest of the stored path.
+            // the first level whose stored tag differs from the current node's tag, so in a
+            // reshaped tree the rest of the stored path is not replayed by position; it goes to
+            // remainingLevels instead.
             while (current < dataList.size()) {
                 AbResult.AbFlowDomainResult.AbFlowDomainData abFlowDomainData = dataList.get(current);
                 if (abFlowDomainData == null) {
@@ -177,6 +269,8 @@
                 }
                 current++;
             }
+            // 未被重放的旧层级留给后续节点按标签查找；index 为 -1 时即整条旧路径
+            remainingLevels.addAll(getStoredLevels(oldFlowDomainResult, index + 1));
             // 没有找到满足条件的节点，直接返回原始树
             if (index == -1) {
                 return newFlowDomainTree;
@@ -224,12 +318,14 @@
         // 流量域结果集
         List<AbResult.AbFlowDomainResult> flowDomainDataList = new ArrayList<>();
         final Map<String, AbResult.AbFlowDomainResult> oldFlowDomainResultMap = getFlowDomainMapResult(from);
+        // Shared by all trees: a detached level taken by one tree is no longer offered to the next.
+        final List<AbResult.AbFlowDomainResult.AbFlowDomainData> detachedLevels = getDetachedLevels(oldFlowDomainResultMap, flowDomainList);
         for (AbFlowDomainTree flowDomainTree : flowDomainList) {
-            // Stored results are matched by the root's domain tag against their root tag; no match
-            // means a fresh computation for this root.
+            // Stored results are matched by the root's domain tag against their root tag; with no
+            // match nothing is replayed, and only detached levels can supply stored values.
             final AbResult.AbFlowDomainResult oldFlowDomainResult = oldFlowDomainResultMap.get(flowDomainTree.getDomainTag());
             AbResult.AbFlowDomainResult flowDomainResult = new AbResult.AbFlowDomainResult();
-            calculateFlowDomain(flowDomainTree, oldFlowDomainResult, flowDomainResult);
+            calculateFlowDomain(flowDomainTree, oldFlowDomainResult, detachedLevels, flowDomainResult);
             // 空结果不加入结果集
             if (flowDomainResult.isEmpty()) {
                 continue;
@@ -245,8 +341,12 @@
     /**
      * Builds one level's entry from the node's id, tag and chosen bucket value. It returns null
      * for a null node or a missing id or tag, which the caller treats as the end of the path.
-     */
-    private AbResult.AbFlowDomainResult.AbFlowDomainData calculateFlowDomain(AbFlowDomainTree newFlowDomainTree) {
+     * Levels left over from the tree's own stored path are tried before detached ones, and the
+     * value is computed only when neither supplies one.
+     */
+    private AbResult.AbFlowDomainResult.AbFlowDomainData calculateFlowDomain(AbFlowDomainTree newFlowDomainTree,
+                                                                             List<AbResult.AbFlowDomainResult.AbFlowDomainData> remainingLevels,
+                                                                             List<AbResult.AbFlowDomainResult.AbFlowDomainData> detachedLevels) {
         final ConfigChecker configChecker = getConfigChecker();
         if (configChecker.checkNull(newFlowDomainTree)) {
             return null;
@@ -259,7 +359,15 @@
         AbResult.AbFlowDomainResult.AbFlowDomainData flowDomainData = new AbResult.AbFlowDomainResult.AbFlowDomainData();
         flowDomainData.setId(flowDomainId);
         flowDomainData.setDomainTag(flowDomainTag);
-        flowDomainData.setDomainValue(getFlowDomainValue(newFlowDomainTree));
+        // 优先沿用仍然有效的旧值，没有时才重新计算
+        String flowDomainValue = takeStoredDomainValue(newFlowDomainTree, remainingLevels);
+        if (TextUtils.isEmpty(flowDomainValue)) {
+            flowDomainValue = takeStoredDomainValue(newFlowDomainTree, detachedLevels);
+        }
+        if (TextUtils.isEmpty(flowDomainValue)) {
+            flowDomainValue = getFlowDomainValue(newFlowDomainTree);
+        }
+        flowDomainData.setDomainValue(flowDomainValue);
         return flowDomainData;
     }
 }
